Tidy up `DispatchTask.run()` without changing what any kind does. Kinds 2 and 11 hold the same body twice, kind 22 spells out the same navigation call in both arms of its flag check, and kind 14 buries its listener delivery several levels deep inside the `when`, so it is hard to see who is notified in which case. Each action should be stated once, and `run()` should stay readable as a table of kinds. Kind numbers, call order, locking, exceptions and the logged warning must stay as they are, since callers pick actions by number.

I want `run()` to read as a table: a kind number on the left and a short action on the right. Most branches I am touching around already look like that; kinds 13 and 15, on either side of kind 14, are a cast and a call. Three spots break the pattern by repeating themselves or by nesting deeply, and those are the ones worth fixing. Nothing here is a bug, so the whole job is to make the code say the same thing with less text.

The plainest case is kinds 2 and 11. Both carry the same comment, both call `AdLog.log(target)`, and both then throw a `NullPointerException`. Someone who changes one has to remember that the other exists nine numbers away, and nothing in either branch says so. Kotlin lets one `when` branch list several constants, so `2, 11 ->` expresses the sharing directly and the second body can go.

Joining them has one small cost: a reader scanning for 11 between 10 and 12 no longer finds it there. I therefore extend the comment above `run()` to say that kinds 2 and 11 run the same action, and I put the branch comment into the plural. It matters that 11 really is in the shared label, because the `when` has an `else` branch that casts the target to a quite different type. If 11 fell through to that, the failure would most likely become a `ClassCastException` instead of the present `NullPointerException`, and the `AdLog` call would be lost.

Kind 22 is smaller. It asks `Config.isEnabled("enable_list_v2")` and then writes `fragment.navigateSafely(..., null)` in each arm, with only the number differing. The comment above it already says that the flag only picks the destination. I make the code match that sentence: an `if` expression picks the number into a local called `destination`, and a single call navigates to it. With the flag on, the present lines call `navigateSafely(2131362881, null)`, and the new ones set `destination` to 2131362881 and make the same call. With it off, both give 2131362400. The flag is still read once, and before navigation.

The two ids stay as literal numbers. Giving them names is tempting, but the lines do not tell me what the destinations are called, and a guessed name would be worse than the number. The context lookup and the analytics event still come after navigation, so the order the comments describe holds.

Kind 14 is the real source of weight. It reads `task.d`, checks it for null, reads `result.a`, checks that for null, takes the lock, and then either loops over `task.a` or goes on to check whether the copy of `task.b` is empty before looping over that. By the failure loop the code sits six levels below the branch label. There are three outcomes that matter (no result, a value, an error), and the indentation hides them.

I move that body into a private function, `deliverResult`, and use early returns there. A missing result leaves at the first line through `?: return`. A non-null value is handed to the listeners in `task.a`, and then the function returns. Whatever remains is the error path, flat against the function body. Early returns are also the reason for a function instead of flattening in place: a bare `return` inside the `when` would work today, but it would quietly skip anything later placed after the `when`. In its own function the scope of the return is obvious.

In the error path I also drop the `else` after the emptiness check. If the copy of `task.b` is empty, the warning is logged and the loop that follows has nothing to visit. If it is not empty, the warning is skipped and every listener gets the error. Take a result whose `a` is null and whose `b` is some exception. With no failure listeners, the present lines log "Lottie encountered an error but no failure listener was added:" once and call nobody, and so do the new ones. With two failure listeners, both versions call `onResult` twice in list order and log nothing.

I considered folding the two loops into one shared helper that takes a list and an argument, because they look nearly alike. I decide against it. One passes `value`, which is known to be non-null at that point, and the other passes `error`, whose nullability these lines do not establish. A shared parameter would need a looser type, and I would have to check that against the signature of `onResult`. It would save only a few lines, so two plain loops are the better trade.

Locking deserves care. Today each path copies its listeners and runs the callbacks while holding the task's monitor, and I keep both parts inside `synchronized(task)`. Moving the callbacks outside the lock might look cleaner, but it would change what other threads can do during delivery, and that is not part of this work. The error is still read before the lock is taken, and a listener that throws still stops the rest, since neither version catches anything.

Callers should notice nothing. The fragments and click listeners I know of build this task with kinds 20, 21, 23 and 25, none of which I alter, and both the constructor and `run()` keep their signatures. The only visible trace is that an exception thrown by a kind 14 listener now has one more frame in its stack, for `deliverResult`. I see no reason for anyone to depend on that.

For tests, I would pin kind 14 first: a null result calls nobody, a value reaches only the listeners in `task.a`, an error reaches only those in `task.b`, and an error with no listener ends in one warning. A listener that adds another listener during its callback should not upset the loop, because the loop walks a copy. Kinds 2 and 11 should each throw `NullPointerException`, which guards the shared label against losing a number. Kind 22 needs one case per flag state, checking the destination and that the event is logged in both.

@@ -52,7 +52,7 @@
  */
 class DispatchTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
-    // each kind runs one fixed action on the target
+    // each kind runs one fixed action on the target; kinds 2 and 11 run the same one
     override fun run() {
         when(kind) {
             0 -> {
@@ -61,8 +61,8 @@
             1 -> {
                 androidx.fragment.app.F_2.c(4, target as ArrayList<View>)
             }
-            2 -> {
-                // this kind always fails after the call
+            2, 11 -> {
+                // these kinds always fail after the call
                 AdLog.log(target)
                 throw NullPointerException()
             }
@@ -112,11 +112,6 @@
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
                     .execute(ContextRunnable(context, 0))
             }
-            11 -> {
-                // this kind always fails after the call
-                AdLog.log(target)
-                throw NullPointerException()
-            }
             12 -> {
                 val client = target as L1.i_2
                 try {
@@ -129,35 +124,7 @@
                 (target as CoroutineWorker).onStopped()
             }
             14 -> {
-                val task = target as u2.J_2
-                // If the result is null, no listener of either kind is called.
-                val result = task.d
-                if (result != null) {
-                    val value = result.a
-                    if (value != null) {
-                        // Listeners are copied into a new list while holding the task's lock, so
-                        // callbacks iterate a snapshot.
-                        synchronized(task) {
-                            for (listener in ArrayList(task.a)) {
-                                (listener as u2.F_2).onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = result.b
-                        synchronized(task) {
-                            val listeners = ArrayList(task.b)
-                            // With no failure listeners, the error is only logged as a warning
-                            // instead of being dropped.
-                            if (listeners.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) {
-                                    (listener as u2.F_2).onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult(target as u2.J_2)
             }
             15 -> {
                 (target as com.applovin.exoplayer2.ui.d_2).a()
@@ -196,11 +163,8 @@
                 val fragment: Fragment = target as HomeFragmentV2
                 // The flag only picks the destination; the analytics event below is logged on both
                 // paths.
-                if (Config.isEnabled("enable_list_v2")) {
-                    fragment.navigateSafely(2131362881, null)
-                } else {
-                    fragment.navigateSafely(2131362400, null)
-                }
+                val destination = if (Config.isEnabled("enable_list_v2")) 2131362881 else 2131362400
+                fragment.navigateSafely(destination, null)
                 // requireContext throws if the fragment is not attached, and that happens after
                 // navigation has already been requested.
                 val context = fragment.requireContext()
@@ -236,4 +200,33 @@
             }
         }
     }
+
+    // Hands the task's value to its listeners, or its error to the failure listeners.
+    private fun deliverResult(task: u2.J_2) {
+        // If the result is null, no listener of either kind is called.
+        val result = task.d ?: return
+        val value = result.a
+        if (value != null) {
+            // Listeners are copied into a new list while holding the task's lock, so callbacks
+            // iterate a snapshot.
+            synchronized(task) {
+                for (listener in ArrayList(task.a)) {
+                    (listener as u2.F_2).onResult(value)
+                }
+            }
+            return
+        }
+        val error = result.b
+        synchronized(task) {
+            val listeners = ArrayList(task.b)
+            // With no failure listeners, the error is only logged as a warning instead of being
+            // dropped, and the loop below has nothing to visit.
+            if (listeners.isEmpty()) {
+                Logger.warning("Lottie encountered an error but no failure listener was added:", error)
+            }
+            for (listener in listeners) {
+                (listener as u2.F_2).onResult(error)
+            }
+        }
+    }
 }
